When the game is interrupted, the sound player can only stop everything. The interrupted music then either stays silent or restarts from the beginning. Add a way to pause whatever is currently sounding and later resume exactly those sounds from where they stopped.

Today the only way to silence the players is stopChannel, and slot -1 stops every player that exists. The midlet probably calls stopChannel(-1) when the game loses focus. That loses the record of which slots were actually sounding. The only way back is playSound, which always calls setMediaTime(0) before start. Take a looping music slot registered with loop count -1 that is halfway through its track. After an interruption it can only come back from the very start, and only if the game remembers to play it again.

I want a pause that records which players were running, and a resume that restarts just those. MMAPI's Player.stop keeps the current media time, so calling start again continues from that point without any extra work. To decide what counts as sounding, pauseAll checks getState() == Player.STARTED. A short effect that has already finished will be PREFETCHED rather than STARTED, so it is not marked and will not replay on resume. I keep this separate from stopChannel instead of adding a flag to it. Callers use stopChannel(-1) to mean "stop for good", and that meaning should stay.

A boolean array parallel to players holds the marks. stopChannel has to clear the mark for every slot it stops. Otherwise a sound that was deliberately stopped after a pause would come back on resume. shutdown already goes through stopChannel(-1) before closing and nulling the players, so the marks are cleared there as well. resumeAll also checks for null players. resumeAll clears each mark it consumes. If sounds were disabled in the meantime through setSoundEnabled(false), it still clears the mark but does not start the player. Exceptions from start and stop are swallowed, as they already are in stopChannel.

Examples: music slot 0 is STARTED and effect slot 3 has ended. pauseAll stops slot 0 and marks only slot 0. resumeAll then starts slot 0 from its stored media time, and slot 3 stays quiet. If stopChannel(0) is called between the two, resumeAll does nothing. A test should pin down these three cases.

@@ -17,6 +17,9 @@
 
     Player[] players;
 
+    // Slots that were sounding when pauseAll() stopped them.
+    boolean[] paused;
+
     boolean enabled;
 
     int volume = 100;
@@ -26,6 +29,7 @@
         resourceIds = new int[slots];
         loopCounts = new int[slots];
         players = new Player[slots];
+        paused = new boolean[slots];
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -65,9 +69,38 @@
         // Slot -1 stops every player.
         for (int i = 0; i < players.length; i++) {
             if ((slot == -1 || slot == i) && players[i] != null) {
+                // A stopped slot is no longer waiting to be resumed.
+                paused[i] = false;
                 try {
                     players[i].stop();
                 } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // Stops whatever is sounding but remembers it, so resumeAll() carries on from the same point.
+    void pauseAll() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].getState() == Player.STARTED) {
+                try {
+                    players[i].stop();
+                    paused[i] = true;
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    void resumeAll() {
+        for (int i = 0; i < players.length; i++) {
+            if (paused[i] && players[i] != null) {
+                paused[i] = false;
+                if (enabled) {
+                    try {
+                        players[i].start();
+                    } catch (Exception e) {
+                    }
                 }
             }
         }
